Flashing rows are always drawn in white, so a game cannot use the flash to signal anything different, such as a multi-row clear, and the flash is invisible against a light board. Callers should be able to choose the flash colour, which should stay set across flashes.

Today the render routine returns early unless `on` is true. Otherwise it calls `g.setColor(Color.white)` and fills a 200×20 rectangle for every marked row. The colour is a literal in the draw path, and the object has no state for it, so no caller can change it. Everything else about a flash can already be steered from outside: which rows with `flashRow`, and how long with `setFlashDuration`. The colour is the one visible property that is fixed.

I am adding a `flashColor` field that starts as `Color.white`, with a setter and a getter, and the render call uses the field instead of the literal. I am deliberately not clearing the colour in `reset()`. The comment in `flashRow` already warns that the duration is zeroed after every flash and must be set again each time, and that is an easy thing to forget. A colour is more of a configuration choice than per-flash state, so it should last until it is changed. The setter's doc comment says this so the contrast with the duration is explicit. Passing the colour to `flashRow` was the other option, but `flashRow` marks individual rows while `render` paints all marked rows with one colour, so a per-row argument would suggest a behaviour that does not exist.

For null, the setter falls back to white instead of storing null. That way `render` never hands a null colour to `Graphics`, and a caller has a simple way to go back to the default. Existing callers only construct the object, advance it and query `isFlashing()`, so nothing they see changes. A fresh flasher still draws white, and the timing in `advance()` is untouched.

As an example, take a flasher with row 3 marked and `on` true. Today it fills (240, 100, 200, 20) in white. After a call with `Color.yellow`, the same rectangle is filled in yellow. After the flash ends and `reset()` runs, a new `flashRow(5)` draws row 5 in yellow as well. A test should check that a new instance reports white, that the set colour survives a full flash cycle, and that setting null gives white back.

@@ -23,6 +23,9 @@
   private int counter;
   private boolean on;
   private boolean flashing;
+
+  // colour drawn over flashing rows; kept across flashes, unlike duration
+  private Color flashColor = Color.white;
 
 
 
@@ -112,6 +115,23 @@
 
 
 /**
+ * Sets the colour used to draw flashing rows.  Unlike the duration, the
+ * colour is not cleared when a flash ends.
+ *
+ * @param c colour to draw, or null for the default white
+ */
+public void setFlashColor(Color c)
+{
+  flashColor = (c == null) ? Color.white : c;
+}
+
+public Color getFlashColor()
+{
+  return flashColor;
+}
+
+
+/**
  * Draws the flashing rows
  *
  * @param g reference to graphics device object
@@ -120,7 +140,7 @@
 {
   if(!on) return; // check if flashing
 
-  g.setColor(Color.white); // flashing
+  g.setColor(flashColor); // flashing
   int left = 240;
   int w = 200;
   int h = 20;
